Importing the enrollment array from a DOM element changes it as it goes: if a later record or obsolete item is rejected, the array keeps the new Id and whatever was added before the failure. A read-only array even takes the new Id before it refuses. Serializing has the same flaw: when a child fails, the caller's stream already holds an unterminated element. We want a rejected record or obsolete item to leave the array as it was, a read-only array to refuse every import unchanged, and a failed child to leave the stream untouched. Successful output must stay identical.

importFromElement works directly on the live array. It checks the element name and the Id, stores the Id in the field, and then builds one record per child element, adding each as soon as that record has imported itself. Obsolete items follow in the same way. Reading any one of those records or obsolete items can throw a ValidationException, and by then the earlier steps have already taken hold. The cause is simply that reading and applying are interleaved.

Take an array with Id "3" and one record, and import an element with Id "7" and three record elements, the third of which is rejected. Under the present lines the caller gets the exception, but the array now has Id "7" and three records: its own old one plus the first two from the element. Nothing in the exception tells the caller that this happened. With reading done first, the same input gives the same exception and the array still has Id "3" and its one record.

Obsolete items show the same thing later in the method. If the element has two good records and an ObsoleteItem whose DeletedT is "abc", Long.parseLong fails and the message starts with "EpmpCloudEnrollmentIdArray/ObsoleteItem/DeletedT: invalid attribute value!". Today both records and the new Id are already in place at that point. Afterwards the message is the same, and neither the records nor the Id have been touched.

The read-only case is odder. The Id is assigned straight to the field, without the check that the add method makes, so a frozen array takes the new Id and only then throws an Error at the first child. If the element has no record elements, that Error never comes from a record at all, and the Id has still changed. I want the read-only check to stand once, immediately before the first assignment, with the same Error text the class already uses.

That check has two visible consequences. Importing an element without records into a read-only array is now refused, which I think is what read-only is meant to say. And because the element is read in full before the check, a read-only array given an element with a bad second record now reports the ValidationException for that record, where today the first add raises the Error. Both outcomes are refusals, so I accept the difference; putting the check at the top would instead hide a wrong element name or a missing Id behind the Error.

For the import I prefer two private readers, one for records and one for obsolete items, each returning a list and touching nothing on the array. The other way would be to remember the old Id and remove what was added when something fails. That needs a reliable undo for records and obsolete items, and adding probably also marks the array as changed, which an undo would have to reverse too. Not starting until everything is read is shorter and has no such gap.

The order of errors for a writable array does not move. Name comes first, then Id, then records, then obsolete items, because the readers run in that sequence. The order of application stays as well: Id, records, obsolete items, then readElement and setClean(false). Importing into an array that already has records still adds to them; I am not turning import into a replacement, since callers may rely on that.

One limit remains. readElement(element) runs after the new content is applied, and it stores its values on the object itself, so I leave it where it is. Whether it can throw on a malformed attribute still has to be checked in the base class. The promise I make is therefore about rejected records and rejected obsolete items, and about read-only arrays, not about every conceivable failure in the inherited code.

Serialization has the mirror image of the problem. The start tag goes to the caller's stream first, then ">", then each child's output, then the obsolete items. Suppose an array has two children and the second throws a ValidationException. The stream then holds the start tag, ">" and the complete first child, with no end tag. A caller that is writing a larger document cannot take those bytes back, so the damage outlives the exception.

With the new lines the element is assembled in a ByteArrayOutputStream, and the caller's stream sees a single writeTo once the end tag or "/>" is in place. In the two-children example the caller's stream receives zero bytes and the exception is the same. For an array that serializes properly, the same pieces are written in the same sequence into the buffer, so the bytes that arrive are the same as now, including the choice between "/>" and a separate end tag.

I considered validating all children before writing the first byte. Transportable is what the loop works with, and I would have to be sure that it offers validation, and that validation covers everything a child's doSerialize can reject, including what lies deeper inside it. Buffering asks nothing of the children beyond the doSerialize(OutputStream) call they already get. The price is holding one array's XML in memory, which should be modest for a list of enrollment records.

An I/O failure is still possible, but only at the hand-over. If the caller's stream breaks during writeTo, part of the element may have gone out, and no buffering can prevent that. It still surfaces as a ValidationException carrying the message. The comment in the catch block speaks of failures while children are serialized, which stops being accurate, so it has to be reworded. exportToElement needs no such care, as it returns an Element and has no stream to spoil.

The signatures all stay the same. I know that the login handler walks the records as a collection, while the upgrade step and the console handler go by count and index; none of that is affected, since records end up in the array through the same add method and in the same order.

Tests should pin down the failures first: an import with a bad last record, one with DeletedT "abc", and one with a missing DeletedI, each on an array that already has an Id and a record, checking that both survive. Then a read-only array with an element that has no records, expecting the Error and the old Id. For output, a failing second child should leave a byte stream at length zero, and the bytes for an empty array, for one with children, and for one with metadata only should equal what the present code writes.

@@ -2,8 +2,10 @@
  * Holds a list of cloud-enrollment records under a single required Id and keeps them as children
  * in the group keyed 814, the type number each record reports. Records arrive through the add and
  * set methods, through SAX parsing via placeSonObject, or from a DOM element in importFromElement,
- * which builds and imports each child. exportToElement and doSerialize validate the array's own Id
- * and then write each child through that child's own export, followed by the obsolete items.
+ * which reads every child and obsolete item before it changes the array. exportToElement and
+ * doSerialize validate the array's own Id and then write each child through that child's own
+ * export, followed by the obsolete items; doSerialize hands its output to the caller's stream only
+ * once the whole element is complete.
  * setReadonly freezes the array, every child record and every obsolete item.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -17,6 +19,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -225,6 +228,12 @@
 	}
 
 	/* import / export XML */
+
+	/**
+	 * Reads the Id, all child records and all obsolete items first and applies them afterwards, so
+	 * a rejected record or obsolete item leaves the array as it was. Imported records and items are
+	 * added to those the array already holds.
+	 */
 	public void importFromElement(Element element) throws ValidationException{
 		// A wrongly named element is rejected before the Id or any children are read.
 		if (!"EpmpCloudEnrollmentIdArray".equals(element.getNodeName())) {
@@ -233,25 +242,60 @@
 
 		String value = XMLHelper.getAttribute(element, "Id");
 		if (value == null) { throw new ValidationException("EpmpCloudEnrollmentIdArray/Id: attribute is required!"); }
+
+		// Both calls only read the element; any ValidationException they throw comes before the
+		// first change to the array.
+		ArrayList<EpmpCloudEnrollmentId> records = this.parseEnrollmentElements(element);
+		ArrayList<ObsoleteItem> obsoleteItems = this.parseObsoleteItemElements(element);
+
+		// Checked before the Id is assigned, so a read-only array keeps its Id and refuses even an
+		// element without child records.
+		if (this.isReadonly()) { throw new Error("The schema object is got by readonly, can't be changed!"); }
+
 		this.id = value;
 
+		for (int i = 0; i < records.size(); i++) {
+			this.addEpmpCloudEnrollmentId(records.get(i));
+		}
+
+		for (int i = 0; i < obsoleteItems.size(); i++) {
+			this.addObsoleteItem(obsoleteItems.get(i));
+		}
+			
+		this.readElement(element);
+
+		this.setClean(false);
+	}
+	
+	/**
+	 * Builds one record for each EpmpCloudEnrollmentId child element, in the order the elements are
+	 * found. The records are not yet children of this array.
+	 */
+	private ArrayList<EpmpCloudEnrollmentId> parseEnrollmentElements(Element element) throws ValidationException {
+		ArrayList<EpmpCloudEnrollmentId> records = new ArrayList<EpmpCloudEnrollmentId>();
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "EpmpCloudEnrollmentId");
 
 		for (int i = 0; i < v.size(); i++) {
-
 			// Each child element goes into a new record, which checks its own name and attributes
 			// and imports its own obsolete items; its ValidationException aborts the array import.
 			EpmpCloudEnrollmentId epmpCloudEnrollmentIdObj = new EpmpCloudEnrollmentId();
 			epmpCloudEnrollmentIdObj.importFromElement(v.get(i));
-
-			// Goes through the add method, so importing into a read-only array throws an Error at
-			// the first child.
-			this.addEpmpCloudEnrollmentId(epmpCloudEnrollmentIdObj);
-		}
-		
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-		for (int i = 0; i < obsoleteItems.size(); i++) {
-			Element e = obsoleteItems.get(i);
+			records.add(epmpCloudEnrollmentIdObj);
+		}
+
+		return records;
+	}
+
+	/**
+	 * Builds the array's own obsolete items from the ObsoleteItem child elements. DeletedI is
+	 * required and DeletedT is optional; the array is not changed here.
+	 */
+	private ArrayList<ObsoleteItem> parseObsoleteItemElements(Element element) throws ValidationException {
+		ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+
+		for (int i = 0; i < v.size(); i++) {
+			Element e = v.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 			// The messages here name the array, not the child, so a failure can be traced to this
 			// level.
@@ -266,14 +310,12 @@
 					throw new ValidationException("EpmpCloudEnrollmentIdArray/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
-		}
-			
-		this.readElement(element);
-
-		this.setClean(false);
-	}
-	
+			items.add(obItem);
+		}
+
+		return items;
+	}
+
 	public Element exportToElement(Document doc) throws ValidationException {
 		// Only the array's own Id is validated here; each child's exportToElement then validates
 		// that child, so one incomplete record fails the whole export.
@@ -312,7 +354,8 @@
 
 	/**
 	 * Follows the same layout as the child record's doSerialize, with Id as the only own
-	 * attribute.
+	 * attribute. The element is assembled in memory and written to the stream in one go, so a child
+	 * that fails to serialize leaves the stream untouched.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
 		try {
@@ -331,8 +374,12 @@
 			strAttrs.append("_d=\"").append(this.getD()).append("\" ");
 			strAttrs.append("_v=\"").append(this.getV()).append("\" ");
 
+			// Everything up to the end tag is collected here, because a child can still throw after
+			// the start tag and its earlier siblings have been written.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
 			// Trimming drops the trailing space of the last attribute before ">" or "/>" follows.
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+			buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
 			boolean closed = false;
 			
@@ -343,18 +390,18 @@
 			// Even one child or one obsolete item makes the tag open with ">" instead of closing
 			// itself.
 			if ((cNum > 0) || (oNum > 0)) {
-				os_for_xml_generating.write('>');
+				buffer.write('>');
 				closed = true;
 				for (int i = 0; i < v.size(); i++) {
 					Transportable t = (Transportable) v.get(i);
 					// Children use the single-argument doSerialize, so metadata is written only
 					// for the array when appendMetadata is set, never for its records.
-					t.doSerialize(os_for_xml_generating);
+					t.doSerialize(buffer);
 				}
 				
 				for (int i = 0; i < this.getObsoleteItemCount(); i++) {
 					ObsoleteItem o = this.getObsoleteItem(i);
-					o.doSerialize(os_for_xml_generating);
+					o.doSerialize(buffer);
 				}
 			}
 
@@ -364,7 +411,7 @@
 					// With no children and no obsolete items, metadata still opens the tag, so the
 					// output ends with an end tag rather than "/>".
 					if (!closed) {
-						os_for_xml_generating.write('>');
+						buffer.write('>');
 						closed = true;
 					}
 
@@ -376,18 +423,21 @@
 					}
 					metaStr.append("/>");
 
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+					buffer.write(metaStr.toString().getBytes("UTF-8"));
 				}
 			}
 
 			if (!closed) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				buffer.write("/>".getBytes("UTF-8"));
 			} else {
-				os_for_xml_generating.write("</EpmpCloudEnrollmentIdArray>".getBytes("UTF-8"));
-			}
+				buffer.write("</EpmpCloudEnrollmentIdArray>".getBytes("UTF-8"));
+			}
+
+			// The only write to the caller's stream, made once the element is complete.
+			buffer.writeTo(os_for_xml_generating);
 		} catch (IOException e) {
-			// Write failures, including those while children are serialized, surface as
-			// ValidationException carrying only the message.
+			// Writing to the buffer does not fail, so this is the caller's stream failing on the
+			// finished element; it surfaces as ValidationException carrying only the message.
 			throw new ValidationException(e.getMessage());
 		}
 	}
